List screens have a no-connection layout, a loading layout and a progress wheel, but the base activity never uses them. When a list request fails, it only shows the empty-item view with the message, even when the cause is a lost connection. The loading layout stays visible behind the error. If a list layout lacks one of the shared ids, the failure handlers crash. I want list screens to move cleanly between loading, content, empty and no-connection states. A lost connection should show the no-connection view, and the user should be able to tap it to retry.

Today the base activity finds nine shared list widgets in ConfigRecycle when isRecycle() returns true. Only three of them are ever touched again: swipeRefresh, layNoItem and tvNoContent, and only inside the two list failure callbacks. handleListErrorStatus and handleListException do the same work. Each hides the wait dialog, stops the pull-to-refresh spinner, makes layNoItem visible and writes the error text into tvNoContent. handleListException also logs the throwable's message. Neither callback touches layProgress, so a screen that showed its loading layout before the request still shows it after the failure, with the empty view drawn next to or over it.

The larger gap is layNoInternet with its ivNoInternet image. The layout provides a dedicated no-connection state and the base class looks it up, yet nothing ever shows it. A failed DNS lookup or a timed-out socket reaches handleListException as a Throwable. The user then sees the generic empty view with whatever error string the repository passed, the same as for a server answer of "nothing here". The two situations need different responses: one calls for waiting or retrying, the other for accepting an empty list.

There is also a fragility the comments already admit. The isRecycle() doc says that a layout lacking the ids leaves the matching fields null. The list callbacks dereference swipeRefresh, layNoItem and tvNoContent without checking. So a list screen whose layout has no swipe_refresh crashes the first time a list request fails, which is the worst moment to crash.

I want the base class to own the list's visible state. That means a small set of protected helpers: one for loading, one for content, one for empty with a message, and one for no connection. Each sets every shared layout to the right visibility in one place, so no state leaves another state's layout behind. Subclasses can call them when they start a request or receive data. The two failure callbacks become thin routes into them. All the helpers go through one private visibility setter that skips null views, so a layout that lacks some ids degrades to "that part of the state is not drawn" instead of a crash. That null tolerance is not a separate hardening task. The helpers are meant for any list layout, and the existing field comment already says the fields may be null.

To tell a lost connection from other failures, I check whether the throwable is an IOException. The network stack the repositories most likely use reports unreachable hosts, refused connections and timeouts as subclasses of java.io.IOException, while parse errors and programming faults are not. The check needs only the standard library import. I considered parsing the message text, or delegating the decision to CommonUtil.handleException. The message text is unstable and often null, which the existing String.valueOf logging already anticipates. CommonUtil belongs to the toast path of the non-list handler, and I do not know what it decides internally. The type check is local, cheap and easy to test.

For the no-connection view to be useful, the user has to be able to leave it. ConfigRecycle is the one place where layNoInternet is found, so that is where I attach a click listener, if the view exists. The click goes to an overridable hook that returns whether the subclass actually started a reload. The default returns false, so existing screens keep working without change. Before calling the hook, the base switches to the loading state, so a reload that answers very quickly still ends in the right state. If the hook returns false, the base puts the no-connection view back rather than leaving a spinner that nothing will ever stop. I chose a boolean return over a separate "is retry enabled" method to keep the subclass contract to one overridable method. A subclass that sets its own click listener on layNoInternet in initializeComponents simply replaces mine, since initializeComponents runs after ConfigRecycle.

I deliberately leave rvRecycle alone in the empty and no-connection states and only make it visible in the content state. The current callbacks never hide the recycler. Subclasses that recover from an error by hiding layNoItem themselves probably never set the recycler visible again. If the base started hiding it on error, those screens would come back with an invisible list. Leaving it as it is keeps their behaviour intact, and screens that adopt the content helper get a full reset.

The loading state shows layProgress and hides the empty and no-connection layouts. It leaves the swipe spinner as it is, because a pull-to-refresh already shows its own progress. The content, empty and no-connection states all stop the swipe spinner, as the current callbacks do. The empty state writes the message into tvNoContent exactly as today, including a null message, which setText accepts.

Take handleListErrorStatus(404, "No saves yet") on a screen whose layout has every id and whose loading layout was visible. Today swipeRefresh stops, layNoItem becomes visible, tvNoContent reads "No saves yet", and layProgress stays visible. With the new helpers, the same text appears in the same view and the spinner stops. In addition, layProgress and layNoInternet are set to gone, so only the empty view remains.

Now take handleListException with an UnknownHostException and the string "Something went wrong". Today layNoItem appears with "Something went wrong" and the log line carries the exception message. With the change, layNoInternet becomes visible and layNoItem and layProgress are gone. The spinner still stops and the same log line is still written. With an IllegalStateException in place of the network error, the empty view shows "Something went wrong" as it does today, with the loading layout hidden as well.

The non-list callbacks, handleErrorStatus and handleException, stay exactly as they are: dialog hidden, then a toast or CommonUtil. I still update the comments that describe the error routing. The file header, the class doc, the doc on isRecycle and the comment on the nine list fields all describe today's behaviour, and each would become incomplete or wrong once errors can land in the no-connection view and missing views are skipped.

Nothing changes for callers that do not opt in. The seven abstract methods stay the same, showProgressDialog and hideProgressDialog keep their behaviour, and the field names stay as they are. The new helpers and the retry hook are additions, and subclasses may ignore them. The one visible difference on existing list screens is that failures now also hide the loading layout, and connection failures pick the no-connection view. That is the behaviour this work sets out to get.

A test should pin down several cases. A list error status shows the empty view with the exact message and hides the loading and no-connection layouts. An IOException, including a subclass such as a socket timeout, shows the no-connection view and leaves the empty view hidden. A non-IO throwable falls back to the empty view with the passed message. A layout lacking swipe_refresh or tv_no_content survives both list callbacks without an exception. Tapping the no-connection view with the default hook returns to the no-connection state, and with a hook that returns true it stays in the loading state.

@@ -3,7 +3,9 @@
  * inflates and binds its layout, and shows or hides the theme action bar. When the screen has a
  * list, it looks up the list views, then hands over to initializeComponents. Subclasses answer the
  * seven abstract methods. The repository callbacks of BaseHandleResponse land here and hide the
- * wait dialog before a toast or the empty-list view shows the error. The disposable container
+ * wait dialog before a toast, the empty-list view or the no-connection view shows the error.
+ * List screens switch between loading, content, empty and no-connection states through shared
+ * helpers that tolerate layouts lacking some of the list ids. The disposable container
  * lives from onCreate to onDestroy and collects the subscriptions subclasses start.
  */
 package com.quarolix.wadapplication.base;
@@ -36,9 +38,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 /**
  * Base for screens: sets the layout, binds views, sets shared state and routes repository errors
- * to a toast or to the empty-list view, as BaseFragment does for fragments.
+ * to a toast, to the empty-list view or, for lost connections, to the no-connection view.
  */
 public abstract class ParentActivity extends AppCompatActivity implements BaseHandleResponse {
     /**
@@ -59,7 +63,7 @@
 
     /**
      * These nine list fields stay null unless isRecycle() returns true, since only ConfigRecycle
-     * fills them.
+     * fills them. The list-state helpers skip any of them that stay null.
      */
     protected SwipeRefreshLayout swipeRefresh;
     protected RelativeLayout layProgress;
@@ -81,7 +85,7 @@
 
     /**
      * True makes onCreate look up the shared list widgets; the layout then needs those ids, or the
-     * matching fields stay null.
+     * matching fields stay null and the list-state helpers leave those parts undrawn.
      */
     protected abstract boolean isRecycle();
 
@@ -92,6 +96,15 @@
     protected abstract boolean hideInputType();
 
     protected abstract boolean isFullScreen();
+
+    /**
+     * Called when the user taps the no-connection view. Subclasses that reload their list start
+     * the request here and return true; the default returns false, which keeps the no-connection
+     * view on screen.
+     */
+    protected boolean onListRetry() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +175,7 @@
 
     /**
      * Finds the shared list widgets by fixed ids; findViewById returns null for any id the layout
-     * lacks.
+     * lacks. A found no-connection view gets a click listener that retries the list.
      */
     private void ConfigRecycle() {
         swipeRefresh = findViewById(R.id.swipe_refresh);
@@ -174,6 +187,25 @@
         ivNoItem = findViewById(R.id.iv_no_item);
         tvNoContent = findViewById(R.id.tv_no_content);
         rvRecycle = findViewById(R.id.rv_recycle);
+        if (layNoInternet != null) {
+            // Subclasses may replace this listener in initializeComponents, which runs later.
+            layNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryList();
+                }
+            });
+        }
+    }
+
+    private void retryList() {
+        // Loading is shown first so a reload that answers at once still ends in its own state.
+        showListLoading();
+        if (!onListRetry()) {
+            // Nothing reloads the list, so the no-connection view comes back instead of a loading
+            // view that would never go away.
+            showListNoInternet();
+        }
     }
 
     @Override
@@ -199,18 +231,80 @@
     public void handleListErrorStatus(int errorNum, String error) {
         hideProgressDialog();
         // List errors stop the pull-to-refresh spinner and show the empty view with the message;
-        // this needs the views ConfigRecycle found.
-        swipeRefresh.setRefreshing(false);
-        layNoItem.setVisibility(View.VISIBLE);
-        tvNoContent.setText(error);
+        // views ConfigRecycle did not find are skipped.
+        showListEmpty(error);
     }
 
     @Override
     public void handleListException(Throwable t, String error) {
         hideProgressDialog();
-        swipeRefresh.setRefreshing(false);
-        layNoItem.setVisibility(View.VISIBLE);
-        tvNoContent.setText(error);
+        // Network failures (unreachable host, refused connection, timeout) arrive as IOException
+        // and get the no-connection view; anything else shows the empty view with the message.
+        if (t instanceof IOException) {
+            showListNoInternet();
+        } else {
+            showListEmpty(error);
+        }
         Log.e("xxx", String.valueOf(t.getMessage()));
     }
+
+    /**
+     * Shows the loading view and hides the empty and no-connection views. The pull-to-refresh
+     * spinner and the list keep their current state.
+     */
+    protected void showListLoading() {
+        setListViewVisible(layProgress, true);
+        setListViewVisible(layNoItem, false);
+        setListViewVisible(layNoInternet, false);
+    }
+
+    /**
+     * Shows the list itself and hides every other list state, stopping the spinner.
+     */
+    protected void showListContent() {
+        stopListRefreshing();
+        setListViewVisible(layProgress, false);
+        setListViewVisible(layNoItem, false);
+        setListViewVisible(layNoInternet, false);
+        setListViewVisible(rvRecycle, true);
+    }
+
+    /**
+     * Shows the empty view with the given message, stopping the spinner and hiding the loading
+     * and no-connection views. The list is left as it is.
+     */
+    protected void showListEmpty(String message) {
+        stopListRefreshing();
+        setListViewVisible(layProgress, false);
+        setListViewVisible(layNoInternet, false);
+        setListViewVisible(layNoItem, true);
+        if (tvNoContent != null) {
+            tvNoContent.setText(message);
+        }
+    }
+
+    /**
+     * Shows the no-connection view, stopping the spinner and hiding the loading and empty views.
+     * The list is left as it is.
+     */
+    protected void showListNoInternet() {
+        stopListRefreshing();
+        setListViewVisible(layProgress, false);
+        setListViewVisible(layNoItem, false);
+        setListViewVisible(layNoInternet, true);
+    }
+
+    private void stopListRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void setListViewVisible(View view, boolean visible) {
+        // A layout without the matching id leaves the field null; that part of the state is then
+        // simply not drawn.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
